Weather alerts of different kinds replace each other in the notification shade. A rain alert disappears as soon as a UV or fog alert fires, so users miss earlier warnings. Each kind of alert should stay visible until an alert of the same kind replaces it.

Right now `show()` first cancels `NOTIFY_ID_NORMAL` and then posts the freshly built notification under that same id. Every alert kind goes through this path. A rain alert (type 1) followed by a strong UV alert (type 4) therefore ends with only the UV alert in the shade, because the second call cancels and overwrites id 1. The class header presents this as intended, but for the user it means a still-valid warning vanishes just because another condition also became true.

The simplest fix is to derive the posting id from `alertType`. That field is already set through `setAlertType` before `show()` runs in both `showAlert` and `showNotification`. Types 0 to 6 are the values `createPendingIntent` knows about, and each of them gets the id `NOTIFY_ID_NORMAL + 1 + alertType`, giving 2 to 8. Any other type, for example one passed to `notifyCustom`, falls back to `NOTIFY_ID_NORMAL`. The offset of one keeps type 0 from landing on the fallback id. I keep the shared builder as it is. Each built `Notification` keeps its own content view, and `createRemoteViews` makes a new `RemoteViews` for layouts 0 and 1. The pending intents also differ by action. So the fact that the builder is overwritten no longer affects alerts that are already posted. I still want the cancel-then-notify step, now applied to the type's own id, so a repeated alert of the same kind replaces its predecessor instead of piling up. `cancel()` uses `cancelAll`, so it already clears all of these ids.

Under the new code, rain then UV posts at ids 3 and 6, and both stay in the shade. Two rain alerts in a row both use id 3, and the second replaces the first. `notifyCustom(9, …)` still posts at id 1, as it does today. The ids 2 to 8 probably do not collide with other notifications the app posts, since the only other id used here is 1214 in `updateNotification`. That still has to be checked. A test should pin down the id mapping for types 0, 6, 7 and -1, and confirm that two different types leave two active notifications.

The class header comment describes a fixed id and alerts overwriting each other. It has to be corrected.

@@ -2,10 +2,12 @@
  * Builds and posts weather alert notifications using one shared builder. Each notify method first
  * checks a preference or alert setting and a test on the hourly forecasts. It then calls showAlert
  * or showNotification, which create fresh remote views, set the alert type (and with it the click
- * intent), the ticker, an optional icon and the detail text, and finally post under a fixed id.
- * Because the singleton keeps one builder and one remoteViews, each alert overwrites the previous
- * alert's ticker, content intent and views. The rain and snow test relies on icon code lists that
- * the constructor fills.
+ * intent), the ticker, an optional icon and the detail text, and finally post under an id that
+ * depends on the alert type. Because the singleton keeps one builder and one remoteViews, each
+ * alert overwrites the previous alert's ticker, content intent and views in the builder, but every
+ * posted notification keeps what it was built with. Alerts of different types therefore stay side
+ * by side, and only a new alert of the same type replaces an old one. The rain and snow test relies
+ * on icon code lists that the constructor fills.
  */
 package com.weather.forecast;
 
@@ -152,18 +154,32 @@
 
 	@Override
     public void show() {
-        // cancel notification
-        NotificationUtils.cancel(context, NOTIFY_ID_NORMAL);
+        // cancel the previous alert of the same type
+        int notifyId = getAlertNotifyId();
+        NotificationUtils.cancel(context, notifyId);
 
         // get normal notification
         Notification note = builder.build();
         // Posting is skipped when build yields null. The cancel above has already removed the old
-        // alert under the same id, so in that case no alert is shown.
+        // alert of this type, so in that case no alert of this type is shown.
         if (null != note) {
-            NotificationUtils.notify(context, note, NOTIFY_ID_NORMAL);
+            NotificationUtils.notify(context, note, notifyId);
         }
         updateNotification();
     }
+
+	/**
+	 * description: get the notification id of the current alert type
+	 * @return notification id
+	 */
+	public final int getAlertNotifyId() {
+		// Alert types 0 to 6 each get their own id, so alerts of different types stay visible
+		// side by side. Any other type shares the normal id.
+		if (alertType >= 0 && alertType <= 6) {
+			return NOTIFY_ID_NORMAL + 1 + alertType;
+		}
+		return NOTIFY_ID_NORMAL;
+	}
 
 	/**
 	 * description: get pending intent
